The search-history tests only replay history on the book tab. Nothing checks that a journal history row replays as a journal search rather than a book search. Nothing checks that switching from one tab to another and back again shows each tab's own rows and restores the field grid. And the book tab's handling of an empty keyword is only exercised on the journal tab and in HomeActivity. A regression in any of these would pass unnoticed. The search tests should cover these paths so that per-tab history and the refusal of empty searches are pinned down on every tab that has them.

The search screen keeps a separate search history per tab. The book tab stores it under SharedPreferences_SearchHistory_Book and the journal tab under SharedPreferences_SearchHistory_QiKan. Tapping a history row replays the stored keyword. For the book tab this path is well covered. The first test searches for "Bruce Eckel", opens a fresh screen, finds one history row, taps it, and sees BookListActivity start with the keyword back in DataStoreId_SearchParam_Book. The journal tab gets much less. The journal test only checks that a search writes one entry to the journal key and starts QiKanListActivity. Nobody opens a second journal screen and taps the stored row. So a replay that always built a book search, whatever tab it was on, would still pass.

Tab switching is covered in one direction only. The first test goes from the book tab to the journal tab and sees an empty list with the field grid GONE. It later clicks title_com_tab1 again, but it only looks at the stored book key and, after clearing, at the list, never at the grid. A journal-to-book-to-journal round trip that confirms each tab redraws its own rows, and that the grid comes back on the book tab, is missing.

The empty-keyword refusal has a similar gap. It is exercised on the journal tab of SearchActivity and on the book tab inside HomeActivity for the Shift school. The book tab of SearchActivity itself is never tried. The existing refusal checks also only look at the toast and at the absence of a started activity. They never confirm that a refused search leaves no history row behind, and such a row would then be replayed on the next visit.

I want these gaps closed with cases in the same style as the rest of the class. No production code changes. The new tests type a keyword and click search repeatedly, and they read the history list's row count repeatedly. The existing tests spell that out inline each time, with a cast to EditText, a setText and a performClick on the button, or a cast to ListView and a getAdapter().getCount(). I add two small private helpers next to tapRow. One is searchFor(View root, String keyword). The other is historyRows(View root). Both take a root view rather than an activity because the Shift test works on HomeActivity through a root view, and a SearchActivity can pass getWindow().getDecorView(). I leave the existing test bodies as they are and do not rewrite them onto the helpers. That would be churn unrelated to the missing coverage, and it would change well-tested lines for no gain.

The first new case is the journal replay and tab round trip. It opens the journal tab and searches "学报", asserting QiKanListActivity starts as the current journal test already does. It then opens a second journal screen and expects exactly one history row. It taps row 0, idles the main looper the way the book replay does, and expects QiKanListActivity rather than BookListActivity to be the next started activity, with "学报" as the param in DataStoreId_SearchParam_QiKan. The param check alone is weak, because the first search already wrote that value. The activity class check is what distinguishes a journal replay from a book replay, so both are asserted.

The same screen then switches to title_com_tab1. This test starts with empty preferences, because Robolectric gives each test a clean application. So the book tab shows zero rows. The field grid container activity_resource_search_linearlayout_type must be VISIBLE again, which the first test's comment about the journal tab "hiding" the grid implies. A book search for "C++" starts BookListActivity and leaves one entry under the book key. Switching back to title_com_tab2 must then show one row, the journal entry and not the book one. The grid must be GONE again, and the journal key must still hold exactly one entry.

That last count needs a check against what the first test already shows about replays. There, the book history holds two entries after a replay of "Bruce Eckel" followed by a "C++" search. So a replay evidently does not store a second distinct entry. By the same behaviour, the journal key should still hold 1 after the journal replay, and asserting 1 is consistent with what the suite already relies on.

The second new case covers the empty keyword on the book tab. It opens Book_Tushu and calls searchFor with an empty string. It then expects the same "请输入搜索内容" toast that the journal tab and HomeActivity show, and a null next started activity. It also expects zero history rows on that screen. A fresh Book_Tushu screen must then also show zero rows, so nothing was persisted for a later replay. I deliberately measure this through the list rather than through SharedPrefsUtil.getValue. The existing tests only call getValue on keys that have been written at least once, so it is not clear what it returns for a key that was never stored. The adapter count is well defined either way, since the first test already reads a zero count for an unused tab.

I also sharpen the existing journal test at its refusal step. Right after the empty click it already asserts the toast and that nothing started. I add that the history list still has zero rows, the same guarantee the book case now pins. I do not add a row-count check after the successful search on that same screen. Whether the list redraws immediately within one screen is only indirectly shown, so I keep to the stored-key assertion the test already makes.

In the Shift test the second HomeActivity taps history row 0 without first confirming the row is there. If the history were lost between starts, getView(0) on an empty adapter would fail with an obscure exception instead of a clear assertion. Before the field is tapped on the new screen, I assert that historyRows(root2) is 1. That matches the one entry the test stored under the book key just before, and it turns the implicit precondition into a readable check.

Here is how the new journal case plays out. Today, with no such test, a replay that always started BookListActivity would leave the suite green. With the new case, the tap on the journal row expects QiKanListActivity, so that mistake fails at the class-name assertion. Under correct behaviour, the final tab2 click leaves historyRows at 1 and the journal key size at 1, even though the book key now also holds 1 entry from "C++". That shows the two keys stay independent in both directions, which the first test only showed in one.

For the empty-keyword case, the input is the empty string on the book tab. Today no test runs it. With the new case, the expected outcome is the toast text "请输入搜索内容", a null started activity, and 0 rows on this screen and on a fresh one. A search screen that recorded the empty query would show 1 row on the fresh screen and fail there.

Finally, the file's header comment describes history as replayed on a second screen, and the class comment summarises the coverage. I extend the header comment to say that replay and tab switching are checked per tab and that refused searches must leave no history. That keeps the description true of what the class now covers. Every existing assertion stays in place, and nothing is loosened.

@@ -5,7 +5,9 @@
  * front of the literature and thesis tabs. A search click starts its list activity at once and
  * leaves the query in DataStoreOpt under a key per kind; follow() then starts that list so its
  * HTTP load can be awaited with waitFor. Because history lives in SharedPreferences, tests start a
- * second screen to check that it is replayed.
+ * second screen to check that it is replayed, and they check per tab that a replay starts that tab's
+ * own list, that switching tabs back and forth shows each tab's own rows, and that a refused empty
+ * search leaves no history row behind.
  */
 package com.telrofen.activity.resource;
 
@@ -49,6 +51,17 @@
 	 */
 	private static void tapRow(ListAdapter adapter, int position) {
 		adapter.getView(position, null, null).performClick();
+	}
+
+	/** Types the keyword into the search box under root and clicks the search button. */
+	private static void searchFor(View root, String keyword) {
+		((EditText) root.findViewById(R.id.activity_resource_search_edittext_search)).setText(keyword);
+		root.findViewById(R.id.activity_resource_search_btn_search).performClick();
+	}
+
+	/** Counts the rows of the history list under root. */
+	private static int historyRows(View root) {
+		return ((ListView) root.findViewById(R.id.activity_resource_search_listview_history)).getAdapter().getCount();
 	}
 
 	private static SearchActivity open(String tab) {
@@ -119,12 +132,29 @@
 	}
 
 	@Test
+	public void anEmptyKeywordOnTheBookTabIsRefusedAndRecordsNoHistory() {
+		SearchActivity search = open(TelroFenDefines.Book_Tushu);
+		View root = search.getWindow().getDecorView();
+		// A refused search shows the toast, starts no list and leaves no history row behind.
+		searchFor(root, "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, historyRows(root));
+
+		// A later screen has nothing to replay either.
+		SearchActivity again = open(TelroFenDefines.Book_Tushu);
+		assertEquals(0, historyRows(again.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void journalTabSearchesJournalsAndAnEmptyKeywordIsRefused() {
 		SearchActivity search = open(TelroFenDefines.Book_QiKan);
 		// With an empty keyword only a toast appears and nothing starts.
 		search.findViewById(R.id.activity_resource_search_btn_search).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// The refused search leaves the journal history list empty.
+		assertEquals(0, historyRows(search.getWindow().getDecorView()));
 
 		((EditText) search.findViewById(R.id.activity_resource_search_edittext_search)).setText("学报");
 		search.findViewById(R.id.activity_resource_search_btn_search).performClick();
@@ -138,6 +168,38 @@
 		// The back button finishes the screen with result code 2.
 		assertEquals(2, shadowOf(search).getResultCode());
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void journalHistoryReplaysAsAJournalSearchAndEachTabShowsItsOwnRows() {
+		SearchActivity search = open(TelroFenDefines.Book_QiKan);
+		searchFor(search.getWindow().getDecorView(), "学报");
+		assertEquals(QiKanListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+		// A new journal screen lists the stored entry, and tapping it runs a journal search, not a
+		// book search.
+		SearchActivity again = open(TelroFenDefines.Book_QiKan);
+		View root = again.getWindow().getDecorView();
+		assertEquals(1, historyRows(root));
+		tapRow(((ListView) root.findViewById(R.id.activity_resource_search_listview_history)).getAdapter(), 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(QiKanListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("学报", ((HashMap<?, ?>) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchParam_QiKan")).get("param"));
+
+		// The book tab has no rows of its own yet and shows the field grid again.
+		again.findViewById(R.id.title_com_tab1).performClick();
+		assertEquals(0, historyRows(root));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_resource_search_linearlayout_type).getVisibility());
+		searchFor(root, "C++");
+		assertEquals(BookListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, SharedPrefsUtil.getValue(again, "SharedPreferences_SearchHistory_Book").size());
+
+		// Back on the journal tab only the journal entry is listed and the field grid is hidden;
+		// the replay above stored no second journal entry.
+		again.findViewById(R.id.title_com_tab2).performClick();
+		assertEquals(1, historyRows(root));
+		assertEquals(View.GONE, again.findViewById(R.id.activity_resource_search_linearlayout_type).getVisibility());
+		assertEquals(1, SharedPrefsUtil.getValue(again, "SharedPreferences_SearchHistory_QiKan").size());
 	}
 
 	private static int listed(Activity results) {
@@ -235,6 +297,8 @@
 		HomeActivity again = start(HomeActivity.class, new Intent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root2 = again.findViewById(R.id.activity_resource_search_edittext_search).getRootView();
+		// The new screen lists the one stored entry before anything is tapped.
+		assertEquals(1, historyRows(root2));
 		// The same field is chosen again on the new screen before the history row is tapped, so
 		// the replayed search runs on that field.
 		tapRow(((GridView) root2.findViewById(R.id.activity_resource_search_gridview_type)).getAdapter(), 4);
